An incoming call can still surface after the other side has given up. If a hang-up or a recall arrives while the app is fetching the call details, or during the wait before the fallback notification, the call screen still opens, or the phone starts ringing for a call that no longer exists. The call notification can also reappear after it was cancelled, once the caller's avatar finishes loading. A withdrawn invite must stay withdrawn at every one of these points. A hang-up that names one channel must not suppress an invite pending on a different channel.

The incoming-call flow has several asynchronous steps, and the hang-up and recall handling knows nothing about the steps still in progress. The invite branch parses an InviteInfo, launches a coroutine and waits for ringCall on Dispatchers.IO. Only then does it choose between endCall, startMatch, sendEndNotify and sendWaitNotify. Nothing after ringCall returns asks whether the invite is still wanted.

The teardown acts only on what already exists. The hang-up code sets GlobalState.launchIntent to null, cancels the notification with callNotifyId and stops the ringing. If the call has not reached the screen yet, all of these have nothing to act on, and the pending work carries on afterwards as though no hang-up had arrived. The recall branch has the same weakness.

I see three windows. The first is the ringCall request. The second is the delayed block in startCallWithDelay, which waits 1000 ms below Android Q and then posts the notification and stores the launch intent. The third is the avatar load: NotificationTarget re-posts the notification under the same id when the bitmap arrives, so it can bring back a notification that a hang-up has just cancelled.

Take an invite for channel "room1" with callFrom "1" and the app in the background. A hang-up for "room1" arrives while ringCall is still running. Under the present lines, launchIntent becomes null and the cancel finds no notification. Then the coroutine resumes and calls sendWaitNotify, so the user is told about a call that has ended. Under the new lines, the hang-up marks "room1" as withdrawn, and when the coroutine resumes, runIfLive finds that mark and calls none of the four functions.

The listener therefore needs to remember which invites have been withdrawn. I add a small private InviteTracker that maps a channel name to a withdrawn flag. The invite branch registers the channel before launching the coroutine, so a hang-up handled after that point always finds an entry. Registering inside the coroutine would leave a gap, because the hang-up could be handled before the coroutine body starts.

Cancelling the coroutine is the obvious alternative, but it covers only the first window. The delayed block and the avatar load run outside that coroutine and would each need their own cancellation. Clearing the Glide target is also risky, because a notification target may update its notification when it is cleared, and that is exactly what I want to prevent. A flag checked immediately before each visible effect covers all three windows in the same way.

A plain check is not quite enough, because message handling and the UI work probably run on different threads. A hang-up could slip in between the check and the posting of the notification, cancel nothing, and leave the new notification standing. For that reason runIfLive runs its action while holding the same lock that withdraw takes. Either the withdrawal comes first and the action is skipped, or the action completes first and the teardown that follows removes its result.

That guarantee depends on the order in the teardown: the invite has to be withdrawn before the notification is cancelled. In the hang-up code I therefore move the parsing of the payload ahead of the cleanup, since the channel name is needed first. The parse has its own catch that yields null, so a malformed payload still reaches the cleanup, as it does today. In the recall branch, withdrawAll goes ahead of the existing cleanup.

In the delayed block, posting the notification and storing launchIntent belong together. If only the first were guarded, a hang-up could still leave behind an intent that resumes the dead call. I build the intent first and then do both inside one runIfLive call. As a result, createTime is taken just before the notification is posted instead of just after it, which should not matter for a timestamp of this kind.

Channel matching needs care. Suppose "room1" is pending and a hang-up for "room2" arrives. No entry named "room2" exists, so withdraw changes nothing and "room1" stays live. The existing cleanup still clears launchIntent and cancels the call notification whatever channel the hang-up names, and I leave that alone. When the hang-up carries no usable channel name, every tracked invite is withdrawn, which matches how broad the existing cleanup already is. A recall command gives no channel to this code either, so it also withdraws all of them.

The tracker must not suppress a call by mistake. A channel it does not know counts as live, so the result is then the same as today. The first check uses the channel from the invite payload, while the later two use callCreate.channelName. Those two names are probably equal, because ringCall is asked about the invite's channel. If the server ever returns a different name, the later checks simply let the call through. An invite with an empty payload is stored under an empty string and gets the same treatment.

A second invite on the same channel has to ring again, so register removes the old entry and stores a fresh one with the flag set to false. Work left over from the first invite on that channel would then count as live too, which is harmless because the caller is ringing again. The map keeps at most 16 entries and drops the oldest first. The listener is created once, with no arguments, when it is handed to RongIMClient, so without a limit the map would keep growing for as long as that listener is in use. That creation still works, because the constructor does not change.

For the avatar I subclass NotificationTarget in place and override only onResourceReady. The superclass still sets the image and re-posts the notification, but only when the channel is live. If the hang-up arrives after the notification is shown and before the bitmap is ready, the notification stays cancelled and the late bitmap is ignored. The ringing that starts just above the target is not repeated by the avatar load, so it needs nothing further.

Tests should hold ringCall open, deliver a hang-up for the same channel and assert that no call screen opens and no call notification is posted, both in the foreground and in the background. Further cases should deliver the hang-up during the 1000 ms wait and between the notification and the avatar callback. In those cases launchIntent must stay null and the cancelled notification must not return. Three more cases pin the limits: a hang-up for another channel leaves the pending invite live, a recall withdraws every pending invite, and a new invite on a withdrawn channel rings again.

@@ -82,6 +82,65 @@
 
 class ReceiverListener : RongIMClient.OnReceiveMessageListener {
 
+    /**
+     * Remembers recent call invites by channel name and whether they were withdrawn by a hang-up or
+     * a recall. An invite passes through a server request, a delayed fallback and an avatar load
+     * before it is fully shown, and each of these steps asks here before it surfaces anything.
+     */
+    private class InviteTracker {
+        // Channel name to withdrawn flag, oldest invite first.
+        private val invites = linkedMapOf<String, Boolean>()
+
+        /**
+         * A new invite on a known channel replaces the old entry, so a repeated call rings again.
+         */
+        @Synchronized
+        fun register(channelName: String?) {
+            val key = channelName ?: ""
+            invites.remove(key)
+            invites[key] = false
+            if (invites.size > MAX_INVITES) {
+                invites.remove(invites.keys.first())
+            }
+        }
+
+        /**
+         * Without a channel name there is no way to tell which invite is meant, so all of them are
+         * withdrawn.
+         */
+        @Synchronized
+        fun withdraw(channelName: String?) {
+            if (channelName.isNullOrEmpty()) {
+                withdrawAll()
+            } else if (invites.containsKey(channelName)) {
+                invites[channelName] = true
+            }
+        }
+
+        @Synchronized
+        fun withdrawAll() {
+            invites.entries.forEach { it.setValue(true) }
+        }
+
+        /**
+         * Runs the action unless the invite was withdrawn; an unknown channel counts as live. The
+         * lock is held during the action, so a withdrawal comes either before it, and the action is
+         * skipped, or after it, and the caller's cleanup then removes what the action has shown.
+         */
+        @Synchronized
+        fun runIfLive(channelName: String?, action: () -> Unit) {
+            if (invites[channelName ?: ""] != true) {
+                action()
+            }
+        }
+
+        companion object {
+            private const val MAX_INVITES = 16
+        }
+    }
+
+    private val inviteTracker = InviteTracker()
+
 
     /**
      * Branch order matters. A recall is matched before anything else, and the SYSTEM conversation
@@ -96,7 +155,9 @@
             messageContent is RecallNotificationMessage -> {
                 // A recall clears the stored launch intent, so a later app open cannot resume the
                 // withdrawn call. It also cancels the call notification, stops ringing and removes
-                // the recall message from local storage.
+                // the recall message from local storage. Pending invites are withdrawn first, so
+                // that none of them can surface after this cleanup.
+                inviteTracker.withdrawAll()
                 GlobalState.launchIntent = null
                 NotifyManager.cancelNotification(
                     application,
@@ -155,6 +216,9 @@
                         val info = if (CommonUtilsKt.isNotEmpty(data)) {
                             data.fromJson<InviteInfo>()
                         } else null
+                        // Registered before the coroutine starts, so a hang-up handled right after
+                        // this invite already finds it.
+                        inviteTracker.register(info?.channelName)
                         getAppScope().launch {
                             val callCreate =
                                 withContext(Dispatchers.IO) { ApiClient.apiService.ringCall(UserManager.userId, info?.channelName) }
@@ -168,17 +232,21 @@
                             // the matching screen. For example, callFrom "2" with the app in the
                             // background goes to sendEndNotify, and from there to a VoiceActivity
                             // or VideoActivity notification.
-                            if (AppUtils.isAppForeground()) {
-                                if (callCreate?.callFrom == "2") {
-                                    endCall(callCreate)
+                            // An invite withdrawn while ringCall was running opens and posts
+                            // nothing.
+                            inviteTracker.runIfLive(info?.channelName) {
+                                if (AppUtils.isAppForeground()) {
+                                    if (callCreate?.callFrom == "2") {
+                                        endCall(callCreate)
+                                    } else {
+                                        startMatch(callCreate)
+                                    }
                                 } else {
-                                    startMatch(callCreate)
-                                }
-                            } else {
-                                if (callCreate?.callFrom == "2") {
-                                    sendEndNotify(callCreate)
-                                } else {
-                                    sendWaitNotify(callCreate)
+                                    if (callCreate?.callFrom == "2") {
+                                        sendEndNotify(callCreate)
+                                    } else {
+                                        sendWaitNotify(callCreate)
+                                    }
                                 }
                             }
                         }
@@ -192,8 +260,6 @@
                     LiveEventBus.get<Any>(messageType.name).post(messageContent)
                     if (messageContent.name == CallAction.HangUp.name) {
                         try {
-                            GlobalState.launchIntent = null
-                            NotifyManager.cancelNotification(application, NotifyManager.callNotifyId)
                             val data = messageContent.data
 
                             // A malformed payload yields null here, so channelName falls back to
@@ -204,6 +270,12 @@
                                 null
                             }
                             val channelName = info?.channelName ?: ""
+                            // The invite is withdrawn before the cleanup, so a step still in
+                            // progress cannot post the call again afterwards. An empty channel name
+                            // withdraws every pending invite.
+                            inviteTracker.withdraw(channelName)
+                            GlobalState.launchIntent = null
+                            NotifyManager.cancelNotification(application, NotifyManager.callNotifyId)
                             ChatDataManager.startCall(channelName)
                             getAppScope().launch {
                                 RingManager.instance.stopRinging()
@@ -346,7 +418,8 @@
             val target = if (callCreate.callFrom == "2") {
                 if (callCreate.callType == "1") VoiceActivity::class.java else VideoActivity::class.java
             } else if (callCreate.callType == "1") MatchVoiceActivity::class.java else MatchVideoActivity::class.java
-            showCallNotification(callCreate, intetn, target)
+            // The intent is built first, so that posting the notification and storing the intent
+            // can happen together below.
             val intent = if (callCreate.callType == "1") {
                 Intent(
                     application,
@@ -362,8 +435,12 @@
             // The intent carries the time it was built alongside the server's waitTime.
             intent.putExtra("createTime", System.currentTimeMillis())
             intent.putExtra("waitTime", callCreate.waitTime)
-            // The intent is stored, not started; recall and hang-up clear it again.
-            GlobalState.launchIntent = intent
+            // An invite withdrawn during the delay gets neither a notification nor a stored intent.
+            inviteTracker.runIfLive(callCreate.channelName) {
+                showCallNotification(callCreate, intetn, target)
+                // The intent is stored, not started; recall and hang-up clear it again.
+                GlobalState.launchIntent = intent
+            }
         }, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) 1000L else 0L)
     }
 
@@ -501,14 +578,24 @@
         RingManager.instance.startRinging(true)
 
         // NotificationTarget puts the loaded avatar into R.id.head and re-posts the notification
-        // under the same id, so the notification first shows without a picture.
-        val notifyImageTarget = NotificationTarget(
+        // under the same id, so the notification first shows without a picture. The re-post is
+        // skipped for a withdrawn invite, because it would bring back a cancelled notification.
+        val notifyImageTarget = object : NotificationTarget(
             application,
             R.id.head,
             remoteViews,
             call,
             NotifyManager.callNotifyId
-        )
+        ) {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?,
+            ) {
+                inviteTracker.runIfLive(callCreate.channelName) {
+                    super.onResourceReady(resource, transition)
+                }
+            }
+        }
         // The avatar is scaled to 40 display units square and circle-cropped.
         Glide.with(application)
             .asBitmap()
